The madness auto-movement chases whichever living entity is nearest at each update. When two mobs are about the same distance away, the nearest one keeps changing as they move. Each change throws away the pathfinding zombie and builds a new one, and the player's view flips back and forth between the mobs.

I want an optional switch margin in blocks, set through `setTargetSwitchMargin`. While it is positive, the handler keeps chasing the current entity until another one is closer by more than that margin. A margin of 0 is the default and keeps today's nearest-entity behaviour exactly.

Today `findTarget` gathers every living entity in a 20 by 6 by 20 box around the player and returns the one with the smallest squared distance. `updateTargeting` compares that result with `actualTarget` by identity. On any difference it stores the new entity and calls `createPathfindingEntity`. That method discards the old proxy, constructs a fresh `Zombie` and gives it a new `PathfindToTargetGoal`. No state carries over between two calls except `actualTarget` and `pathfindingZombie`, and the selection never looks at `actualTarget`.

The weakness follows directly. Suppose two candidates sit at nearly the same distance, for example two mobs wandering side by side. Which one is nearest can change from one update to the next. Every change costs a new proxy and throws away whatever path the old goal had computed. Rotation then swings between the two, because `syncRotation` aims at `actualTarget`, and `getMovementInputs` and the attack check follow it too. The player ends up walking in an indecisive zig-zag instead of committing to one mob.

What I want is hysteresis. Once something is being chased, it stays the target while it remains a valid candidate, unless another candidate is clearly closer. "Clearly" needs a number, and callers should be able to tune it or turn it off, so this becomes an option. It is a margin in blocks and is off by default, so current callers see no change until they opt in.

The right place for the decision is `findTarget`, not `updateTargeting`. `findTarget` already holds the filtered candidate list. That list is exactly the set of entities that are alive, not in spectator mode, living, not the player, not the proxy, and inside the box. If I check whether `actualTarget` is in that list, I reuse the same validity rules without repeating them. When the current target dies, leaves the box or otherwise fails the filter, it drops out of the list and the lock releases by itself. `updateTargeting` then needs no new logic. When `findTarget` returns `actualTarget` again, the identity comparison already skips the rebuild, and the proxy is only moved back onto the player as before.

Another approach would be to filter inside `updateTargeting` after the fact, by checking the returned entity against `actualTarget` and re-querying. That would mean either a second entity search or passing the candidate list out. Keeping it in `findTarget`, with a small helper, is cleaner and keeps `updateTargeting` reading the same as before.

I compare plain distances, not squared ones, by taking `Math.sqrt` of `m_20280_`. A margin "in blocks" only means the same thing at every range if it is applied to real distances. On squared distances, a fixed margin would be huge up close and negligible at the edge of the box. The rule is to keep the current target when `nearestDist + targetSwitchMargin >= currentDist`. Equality keeps the current target, so the margin is inclusive and a tie never causes a switch.

Some examples. With the player at the origin, the current target 6 blocks away and another mob 5 blocks away, the present code switches to the 5-block mob and rebuilds the proxy. With a margin of 2, 5 + 2 = 7 is at least 6, so the 6-block target is kept and the proxy and its path stay as they are. If the other mob comes within 3.5 blocks, 3.5 + 2 = 5.5 is below 6, so the switch happens and `createPathfindingEntity` runs as it does today.

With the margin at 0 the helper returns false straight away, and `findTarget` returns the stream minimum exactly as now. That includes the current tie-breaking, where `min` keeps the first minimal element in list order. So the default path gives the same result as today, not just a similar one. That matters because every caller of `updateTargeting` and `getMovementInputs` keeps getting what it gets now.

The setter has to deal with bad input. Negative values make no sense as a margin, and NaN would make every comparison false, which quietly means always switch. I map both to 0, so the fallback is the documented plain nearest-entity behaviour rather than something accidental. Positive infinity is allowed. It means "never switch while the current target stays valid", which is a reasonable lock mode, and the filter still releases it once the target dies or leaves the box. A getter sits next to the setter so a settings screen or command can show the current value. The value is read on every `findTarget` call, so a change takes effect on the next `updateTargeting` without any reset.

The marker zombie from `setRandomTarget` is the edge case to think through. That zombie is constructed but never added to the level in this class, so the entity search in `findTarget` should not return it. It therefore can never be in the candidate list, and the lock cannot hold on to it. The next `updateTargeting` that finds a real entity replaces the marker just as it does today, and one that finds nothing still discards the proxy and clears `actualTarget`. I add a sentence to the comment in `createRandomPositionTarget` saying so, because a reader of the new margin would reasonably ask.

A second edge case is the list holding only the current target. The nearest candidate is then `actualTarget`, and the helper returns true immediately, which gives the same entity as the plain minimum would. After a no-target update `actualTarget` is null, so the helper returns false and the nearest candidate is taken. That matches the existing comment that the next entity found gets a new proxy.

Several comments become false or incomplete and need mending. The class header says `updateTargeting()` picks the nearest candidate. The `actualTarget` javadoc says it is "the nearest real entity". The comment above the stream minimum claims to pick the final result. I also add a line in `updateTargeting` explaining that with a positive margin `findTarget` often hands back `actualTarget` itself. That is the whole point: the identity check then keeps the proxy alive.

A test should pin down the following. With the margin at 0, the result equals the nearest candidate for any layout. With a margin of 2 and distances of 6 for the current target and 5 for the other, the current target is kept. With 6 and 3.5, it switches. When current and nearest are exactly `margin` apart, for example 6 and 4 with a margin of 2, the current target is kept. A current target that has died or moved outside the box is never returned, whatever the margin. Setting -1 or NaN reads back as 0 through the getter. Finally, calling `setRandomTarget` and then `updateTargeting` with one real entity nearby should still move the target from the marker to that entity at any margin.

@@ -1,6 +1,7 @@
 /*
  * Moves the local player toward a nearby living entity by running a Zombie created in the player's
- * level as a pathfinding proxy. updateTargeting() picks the nearest candidate and builds the proxy
+ * level as a pathfinding proxy. updateTargeting() picks the nearest candidate, or keeps the
+ * current one while no candidate is closer by more than the switch margin, and builds the proxy
  * with a single PathfindToTargetGoal whenever the target changes. It also puts the proxy back at
  * the player on every call. getMovementInputs() and syncRotation() turn the proxy and target into
  * forward and jump input and into yaw and pitch for the player. triggerAttack() attacks through
@@ -50,11 +51,18 @@
     @Nullable
     private static Zombie pathfindingZombie = null;
     /**
-     * Either the nearest real entity or the marker zombie. updateTargeting() compares it by
-     * identity to decide whether to rebuild the proxy.
+     * Either the chosen real entity (the nearest one, unless the switch margin keeps an earlier
+     * one) or the marker zombie. updateTargeting() compares it by identity to decide whether to
+     * rebuild the proxy.
      */
     @Nullable
     private static Entity actualTarget = null;
+    /**
+     * How much closer, in blocks, another candidate must be than the entity already being chased
+     * before findTarget() switches to it. 0 disables the hysteresis, so the nearest candidate is
+     * always taken.
+     */
+    private static double targetSwitchMargin = 0.0D;
 
     /**
      * 更新/创建追踪僵尸（用于计算寻路），并返回是否有目标
@@ -67,6 +75,8 @@
         
         if (target != null) {
             // 如果有真实目标，且之前没有目标或者目标变更，则重构实体
+            // With a positive switch margin findTarget() often hands back actualTarget itself, so
+            // the existing proxy and its path are kept instead of being rebuilt.
             if (actualTarget != target) {
                 actualTarget = target;
                 createPathfindingEntity(player, target);
@@ -187,9 +197,34 @@
 
         if (entities.isEmpty()) return null;
 
-        // Picks the smallest squared distance to the player. The list is non-empty at this point,
+        // Finds the smallest squared distance to the player. The list is non-empty at this point,
         // so orElse is never reached.
-        return entities.stream().min((e1, e2) -> Double.compare(player.m_20280_(e1), player.m_20280_(e2))).orElse(null);
+        Entity nearest = entities.stream().min((e1, e2) -> Double.compare(player.m_20280_(e1), player.m_20280_(e2))).orElse(null);
+
+        // The entity already being chased is kept while it is still a valid candidate and the
+        // nearest one is not closer by more than targetSwitchMargin.
+        if (shouldKeepCurrentTarget(player, entities, nearest)) {
+            return actualTarget;
+        }
+        return nearest;
+    }
+
+    /**
+     * Decides whether findTarget() returns actualTarget instead of the nearest candidate. This is
+     * only possible when the margin is positive and actualTarget is in the filtered list, which
+     * rules out anything that has died or left the search box. The marker zombie is never added
+     * to the level, so it is not expected in the list either.
+     */
+    private static boolean shouldKeepCurrentTarget(LocalPlayer player, List<Entity> candidates, @Nullable Entity nearest) {
+        if (targetSwitchMargin <= 0.0D || actualTarget == null || nearest == null) return false;
+        if (nearest == actualTarget) return true;
+        if (!candidates.contains(actualTarget)) return false;
+
+        // Compared as plain distances, so the margin means the same number of blocks at any range.
+        // Equality keeps the current target.
+        double currentDist = Math.sqrt(player.m_20280_(actualTarget));
+        double nearestDist = Math.sqrt(player.m_20280_(nearest));
+        return nearestDist + targetSwitchMargin >= currentDist;
     }
 
     /**
@@ -242,7 +277,8 @@
         
         pathfindingZombie = zombie;
         // The marker replaces any real target, so distance, rotation and attack checks all follow
-        // the marker from now on.
+        // the marker from now on. Since the marker is never added to the level, the switch margin
+        // cannot hold on to it, and the next real entity found replaces it.
         actualTarget = markerTarget;  // 此时的 "目标" 是这个标记实体 markerTarget
     }
 
@@ -277,6 +313,23 @@
             pathfindingZombie.m_142687_(Entity.RemovalReason.DISCARDED);
             pathfindingZombie = null;
         }
+    }
+
+    /**
+     * Sets how much closer, in blocks, another entity must be before the current target is
+     * dropped for it. Negative and NaN values are treated as 0, which restores plain
+     * nearest-entity selection. Positive infinity keeps the current target for as long as it
+     * stays a valid candidate. The value is used from the next updateTargeting() call on.
+     */
+    public static void setTargetSwitchMargin(double margin) {
+        targetSwitchMargin = (Double.isNaN(margin) || margin < 0.0D) ? 0.0D : margin;
+    }
+
+    /**
+     * Returns the switch margin in blocks. 0 means the nearest candidate is always chosen.
+     */
+    public static double getTargetSwitchMargin() {
+        return targetSwitchMargin;
     }
 
     /**
